The subscription bottom sheet model only keeps a title and body content, so any secondary heading the server sends under "subtitle" is silently dropped. Screens showing this sheet should be able to read an optional subtitle. It should also survive being passed through a Parcel.

Today `parseFields` reads exactly two things. It reads an optional "title" object, guarded by `JsonUtils.hasValue` and wrapped in a `TextSpec`, and it reads the "body_content" list. Every other key in the response is ignored. The parcel path mirrors this: `writeToParcel` writes the title and then the list, and the Parcel constructor reads them back in that order. A sheet that wants a smaller line of text under its heading therefore has nowhere to keep it, and the model is the only place the UI gets sheet data from. The dashboard view state holds a `SubscriptionBottomSheetData`, and the API layer builds one through `PARSER`.

The code already shows how to handle this. The title is an optional nested object turned into a `TextSpec`, so a subtitle should follow the same pattern: guard it with `JsonUtils.hasValue`, build a `TextSpec`, and leave it null when the key is absent, with `getSubtitle` returning that null just as `getTitle` does. I could fold the subtitle into the body content list instead, but the list holds `ContentBody` entries and callers would have to guess which one is the heading. A separate field keeps the meaning clear. `PARSER` and the public constructor need no change because both end up in `parseFields`.

The parcel layout has to grow. I write the subtitle with `writeParcelable` right after the title and read it with `readParcelable` in the same position, before the body list. This keeps write order and read order aligned. Parcels are only exchanged inside the running app, so no saved data depends on the old layout. The comment in `writeToParcel` describes that order and needs updating, and so does the class header comment.

Take the input {"title":{...},"subtitle":{...},"body_content":[]}. Today `getSubtitle` does not exist and the subtitle is lost. With the new field it returns a `TextSpec` built from that object. For {"title":{...}} alone, `getSubtitle` returns null and `getBodyContent` still returns the empty list. A test should round-trip both cases through a Parcel and check that title, subtitle and body content all come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Models a subscription bottom sheet as an optional title plus a list of ContentBody entries, read
+ * Models a subscription bottom sheet as an optional title and subtitle plus a list of ContentBody entries, read
  * from JSON or from a Parcel. parseFields builds the title from a nested object and hands each
  * "body_content" item to an inline parser creating ContentBody. PARSER exposes the same JSON
  * construction as a JsonItemParser, so this model can itself be parsed as a list item.
@@ -21,6 +21,7 @@
 public class SubscriptionBottomSheetData
 extends ApiModel {
     private TextSpec title;
+    private TextSpec subtitle;
     private List<ContentBody> bodyContent;
     public static final JsonItemParser<SubscriptionBottomSheetData, JSONObject> PARSER;
     public static final Parcelable.Creator<SubscriptionBottomSheetData> CREATOR;
@@ -32,6 +33,11 @@
         if (JsonUtils.hasValue(jsonObject, "title")) {
             JSONObject titleObject = jsonObject.getJSONObject("title");
             this.title = new TextSpec(titleObject);
+        }
+        // The subtitle is optional in the same way as the title and stays null when absent.
+        if (JsonUtils.hasValue(jsonObject, "subtitle")) {
+            JSONObject subtitleObject = jsonObject.getJSONObject("subtitle");
+            this.subtitle = new TextSpec(subtitleObject);
         }
         this.bodyContent = JsonUtils.parseList(jsonObject, "body_content", new JsonUtils.JsonItemParser<ContentBody, JSONObject>(){
 
@@ -58,6 +64,13 @@
         return this.title;
     }
 
+    /**
+     * Returns the optional subtitle, or null when the sheet has none.
+     */
+    public TextSpec getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,14 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // The title goes first and the body list second, matching the read order in the Parcel
-        // constructor. The flags argument is passed on to the nested Parcelable write.
+        // The title goes first, the subtitle second and the body list last, matching the read
+        // order in the Parcel constructor. The flags argument is passed on to the nested
+        // Parcelable writes.
         parcel.writeParcelable(this.title, n);
+        parcel.writeParcelable(this.subtitle, n);
         parcel.writeList(this.bodyContent);
     }
 
     protected SubscriptionBottomSheetData(Parcel parcel) {
         this.title = (TextSpec)parcel.readParcelable(TextSpec.class.getClassLoader());
+        this.subtitle = (TextSpec)parcel.readParcelable(TextSpec.class.getClassLoader());
         // readArrayList needs ContentBody's class loader to rebuild the list entries written by
         // writeList.
         this.bodyContent = parcel.readArrayList(ContentBody.class.getClassLoader());
